The receive socket is released by the same close-then-clear-if-still-current steps written out in three places: on stop, when the receive deadline passes, and when the receive thread ends. These copies can drift apart and lose the identity check. One shared way to release the receive socket is wanted, with unchanged behaviour.

There are three places that give up the receive socket. stopUDPEvent closes mRecvSocket and sets it to null. Inside RecvRunnable, the timeout branch closes mSocket while holding the instance lock and clears mRecvSocket only if it is still the same object. The finally block takes the lock again and repeats those exact steps. The identity check is what stops a socket bound by a later recvData from being wiped out, so it is the part that must never be dropped by accident. Right now that rule lives in two hand-written copies, plus a third variant in stopUDPEvent.

A tempting shortcut is to delete the close from the timeout branch and let the finally block handle it, because the finally comment already says a second close has no effect. That would change behaviour, though. The return leaves the synchronized block before finally takes the lock again. In that gap a recvData call could see an open mRecvSocket, only push the deadline out, and return while the thread is exiting. That would leave no receiver at all. The "在锁内关闭" comment exists for this reason. So the close has to stay inside the lock, and what I really want is a single private helper that closes a given socket and clears mRecvSocket if it still points to it. All three sites call that helper, and each one still decides where the lock is held.

The helper is not synchronized on its own and is documented as requiring the instance lock. stopUDPEvent and the timeout branch already hold that lock, and the finally block keeps its own synchronized wrapper. In stopUDPEvent the argument is mRecvSocket itself, so the identity check always passes and the field becomes null as it does now. No caller sees a different result. The existing comments stay accurate. A test should check that when socket A times out after a later recvData has bound socket B, mRecvSocket still refers to B and is still open. It should also check that stopUDPEvent leaves mRecvSocket null.

As an example, take a timeout of 5000 with no further recvData call. At the deadline the branch closes the socket and mRecvSocket becomes null, the same as today. A recvData call after that binds a fresh socket in both versions.

@@ -108,12 +108,22 @@
         if (mRecvSocket != null) {
             // Closing unblocks a pending receive with a SocketException, which ends RecvRunnable
             // through its catch and finally.
-            mRecvSocket.close();
-            mRecvSocket = null;
+            releaseRecvSocket(mRecvSocket);
         }
         if (mSendSocket != null) {
             mSendSocket.close();
             mSendSocket = null;
+        }
+    }
+
+    /*
+     * Closes a receive socket and clears mRecvSocket only while it still refers to that socket,
+     * so that a socket bound by a later recvData is kept. Callers must hold the instance lock.
+     */
+    private void releaseRecvSocket(DatagramSocket socket) {
+        socket.close();
+        if (mRecvSocket == socket) {
+            mRecvSocket = null;
         }
     }
 
@@ -138,10 +148,7 @@
                         if (mTimeout != 0 && left <= 0) {
                             // 在锁内关闭，之后的 recvData 会重新绑定
                             SmartLog.logi(TAG, "receive timeout");
-                            mSocket.close();
-                            if (mRecvSocket == mSocket) {
-                                mRecvSocket = null;
-                            }
+                            releaseRecvSocket(mSocket);
                             return;
                         }
                         // Caps the wait at the time left, so a receive returns at the deadline;
@@ -169,10 +176,7 @@
                 // the second close has no effect; the identity check keeps a socket bound by a
                 // later recvData from being cleared.
                 synchronized (UDPConnect.this) {
-                    mSocket.close();
-                    if (mRecvSocket == mSocket) {
-                        mRecvSocket = null;
-                    }
+                    releaseRecvSocket(mSocket);
                 }
             }
         }
